The side panel draws one spare-ship icon per spare ship in a single row, 28 pixels apart, and nothing limits that row to the panel's width. Once a player collects more spare ships than fit, the extra icons are drawn past the right edge of the hud and are lost or clipped, so the panel no longer shows how many ships are left. The hud should stay readable with any number of spare ships. It should draw icons while they fit in the row. Past that, it should show the ship icon followed by the number of spare ships.

Today the last part of `draw` handles spare ships. It compares `GameLoop.getShips()` with the cached `shipsShown`. On a change it blacks out a strip from x 0 across `screen.clip.width`, starting at `ICON_Y` and one icon high. It then draws one sprite per ship at `LEFT + i * ICON_STEP + icon.offsetX`. Nothing in that loop looks at the clip width. The blackout respects the clip, but the icons do not.

Take a hud 160 pixels wide as an example. With seven spare ships, the icons start at x 16, 44, 72, 100, 128, 156 and 184, before the sprite offset. The sixth starts four pixels short of the edge and the seventh starts beyond it. The player sees five whole icons and part of a sixth, which reads as five or six ships, not seven. Any game that gives extra ships for score or waves can reach this, and the hud has no other place where the number appears.

I considered a few fixes. Wrapping the icons onto more rows seems natural at first. The rows would grow downward from y 230 toward the status line, whose bottom edge is at 320. That leaves room for perhaps two or three rows depending on the sprite height, after which they would overlap "GAME OVER" or "PAUSED". So wrapping only moves the limit. Shrinking `ICON_STEP` as the count grows would soon overlap the icons and make them hard to count.

An icon followed by a number works for any count and uses only one row. The digit font already draws the score, high score and wave, so it can draw this count too. I plan to draw icons while they fit. Once they do not, I draw a single icon in the first slot and the count in digits in the second slot, at `LEFT + ICON_STEP`.

To know how many icons fit, I treat each icon as taking one `ICON_STEP` cell starting at `LEFT`. That gives `(screen.clip.width - LEFT) / ICON_STEP`. The sprite is probably narrower than 28 pixels, since icons placed that far apart do not look cramped, so a cell that fits should hold its icon. I clamp the result to at least one, so the overflow form always has a slot for its single icon, even on a very narrow clip.

For the 160-pixel example, room is 144 / 28 = 5. Five ships still draw five icons, the last one starting at 128. Seven ships draw one icon at 16 and the text "7" at 44. One ship or none looks exactly as it does today, because those counts never exceed the room.

The count needs its own erasing. Digits are drawn with their bottom edge on the bottom of the icon strip, at `ICON_Y + icon.height`. The digit font may be taller than the sprite, in which case the strip fill would leave the top of the old number behind. So the old count is cleared with its own cells through `fillCells`, the same way `drawValue` clears a value. That needs the string last drawn and the bottom edge it was drawn at. I keep both in new fields, next to `shipsShown`.

I store the y rather than recompute it. `ship.getSprite()` might return a different frame with a different height at some point. Erasing at a recomputed position would then miss the old pixels.

Order matters on every ship change. First the old count is erased, if there was one. Then the strip is blacked out, then the icons are drawn, and the new count last. If the count were erased after the icons, then going from eight ships to five would wipe the second of the five new icons, because the count sits where the second icon goes. The black colour is set once at the top, before both the cell fill and the strip fill, as `drawValue` does before its `fillCells`.

I don't cache the count through `drawValue` and a fifth `shown` slot. The count depends only on the number of ships and is redrawn every time that number changes. Routing it through `drawValue` would let that method's cache decide whether to draw, after the strip fill had already wiped part of the count. It would also fix the x to `LEFT`. I move the whole ship section into its own method, since it grows to several steps. `draw` keeps only the comparison with `shipsShown` and the update of it. That method stays private, so `ARain`, which builds the `Hud` and calls `draw(g, load)`, sees no new signature and keeps working as it does.

A draw with load false calls `screen.clear`, which removes the count along with everything else. So the reset there sets the cached count to null, next to `shipsShown = -1`. The next ship drawing then skips the erase of pixels that are already gone, just as the null `shown` slots skip erasing in `drawValue`. The existing comment there already says exactly that, so it stays true.

The top-of-file comment describes the cache as `shown` plus `shipsShown`, and it names the icon block as the thing that compares. Both become incomplete, so I add the count cache and the new method to it and mention the overflow form. The class Javadoc lists spare ships among the things shown, and I add a sentence saying how they appear when they do not fit. The comment inside the strip fill about ships starting at x 16 and 44 is still true, so it moves along with the fill.

A few edge cases remain. A count of exactly `room` draws all icons, and `room + 1` switches to the overflow form, so the two forms meet without a gap. Going from overflow back to icons erases the number before the strip is filled, so no digit fragments stay next to the new icons. Going from one overflow count to another, say 12 to 9, erases two cells and draws one. Zero ships draws nothing at all, and the loop does not run. If the clip width were ever less than `LEFT + ICON_STEP`, the clamp would still give one icon plus a count. The count might then be clipped, but that panel would be too narrow for the hud anyway.

A test on a renderer with a known clip width should check three things. At `room` ships it should draw exactly `room` sprites. At `room + 1` it should draw one sprite and the count text in the second slot. Going back down should call `fillCells` for the old count's length before any sprite is drawn. A further check should confirm that a draw with load false never tries to erase a count after the clear.

@@ -1,8 +1,10 @@
 /*
  * Draws the side panel's score, high score, wave, status line and spare-ship icons, redrawing only
- * what changed since the last call. Each drawn string is cached in shown and the icon count in
- * shipsShown; drawValue and the icon block compare against that cache, blacken the old pixels and
- * draw anew. A draw with load false wipes the region, draws the labels and empties the cache, so
+ * what changed since the last call. Each drawn string is cached in shown, the icon count in
+ * shipsShown and an overflow ship count in countShown; drawValue and drawShips compare against or
+ * use that cache, blacken the old pixels and draw anew. When the spare ships do not fit across the
+ * clip, one icon is drawn followed by their number in digits. A draw with load false wipes the
+ * region, draws the labels and empties the cache, so
  * every value is then drawn fresh.
  */
 import java.awt.Color;
@@ -10,7 +12,8 @@
 
 /**
  * Heads Up Display beside the board: score, high score, wave, spare ships and a status line.
- * Coordinates are relative to the hud region, and text is placed by its bottom edge.
+ * Coordinates are relative to the hud region, and text is placed by its bottom edge. Spare ships
+ * are shown as icons, or as one icon and a count when there are more than fit in a row.
  */
 public class Hud {
 
@@ -36,6 +39,10 @@
 	private String[] shown = new String[4];
 	/** Spare ships last drawn (-1 when not drawn yet). */
 	private int shipsShown;
+	/** Spare ship count drawn beside a single icon when the icons overflow (null when none). */
+	private String countShown;
+	/** Bottom edge the count in countShown was drawn at. */
+	private int countY;
 
 	public Hud(DirtyRectRenderer screen, ARain game, Ship2 ship) {
 		this.screen = screen;
@@ -61,6 +68,7 @@
 			// pixels the clear already removed.
 			shown = new String[4];
 			shipsShown = -1;
+			countShown = null;
 		}
 
 		drawValue(g, game.digitFont, 0, labelY[0] + 20, Integer.toString(GameLoop.getScore()));
@@ -71,17 +79,54 @@
 
 		int ships = GameLoop.getShips();
 		if (ships != shipsShown) {
-			Sprite icon = ship.getSprite();
-			g.setColor(Color.black);
-			// The whole strip under the icons is blacked out across the clip width before
-			// redrawing, so a lost ship leaves no stale icon; two ships start at x 16 and 44, plus
-			// the sprite's offset.
-			screen.fillRegion(g, 0, ICON_Y, screen.clip.width, icon.height);
+			drawShips(g, ships);
+			shipsShown = ships;
+		}
+	}
+
+	/**
+	 * Draws the spare ships, one icon each while they fit across the clip. Beyond that a single
+	 * icon is followed by the number of spare ships in digits, so the row never runs past the
+	 * edge of the hud.
+	 * 
+	 * @param g
+	 * @param ships
+	 */
+	private void drawShips(Graphics g, int ships) {
+		Sprite icon = ship.getSprite();
+		int room = getIconRoom();
+		g.setColor(Color.black);
+		// The old count is erased by its own cells before anything is drawn, since the digit font
+		// may reach beyond the icon strip and the new icons may take its place.
+		if (countShown != null) {
+			game.digitFont.fillCells(g, LEFT + ICON_STEP, countY, countShown.length());
+			countShown = null;
+		}
+		// The whole strip under the icons is blacked out across the clip width before
+		// redrawing, so a lost ship leaves no stale icon; two ships start at x 16 and 44, plus
+		// the sprite's offset.
+		screen.fillRegion(g, 0, ICON_Y, screen.clip.width, icon.height);
+		if (ships <= room) {
 			for (int i = 0; i < ships; i++) {
 				screen.drawSprite(g, icon, LEFT + i * ICON_STEP + icon.offsetX, ICON_Y + icon.offsetY);
 			}
-			shipsShown = ships;
+			return;
 		}
+		// Too many to fit: one icon, then the count in the second icon's place.
+		screen.drawSprite(g, icon, LEFT + icon.offsetX, ICON_Y + icon.offsetY);
+		countShown = Integer.toString(ships);
+		countY = ICON_Y + icon.height;
+		game.digitFont.drawText(g, countShown, LEFT + ICON_STEP, countY);
+	}
+
+	/**
+	 * Number of spare ship icons that fit side by side between LEFT and the right edge of the clip,
+	 * at least one so that the overflow form always has room for its icon.
+	 * 
+	 * @return
+	 */
+	private int getIconRoom() {
+		return Math.max(1, (screen.clip.width - LEFT) / ICON_STEP);
 	}
 
 	/**
